The chart builder repeats itself in two places: the histogram and default renderer branches are identical, and each chart unit repeats the same clamp-to-zero logic for logarithmic axes. Collapse these duplicates without changing what any chart shows.

In `createChart`, the switch on `getChartType()` has a `HISTOGRAM` case and a `default` case with the same three statements. Each builds an `XYBarRenderer` and turns off the Y interval. In `createSeries`, the per-interval switch on `getChartUnit()` repeats one idea three times: read the unit's value, and if `lAxisIsLogarithmic` is set, clamp it with `Math.max` against a zero of the matching type. The clamping rule belongs to the axis, not to the unit, so it should be written once after the unit switch.

For the renderer, I let `HISTOGRAM` fall into `default`. That keeps the explicit histogram label and removes the copy. `lRenderer` is still definitely assigned on every path.

For the data, each case now only reads the raw value. After the switch, a single check replaces the value with `lUnknownData` when the axis is logarithmic and `lData.doubleValue() <= 0`. This works because `lUnknownData` is already the zero of the right boxed type for each unit. It is a `Long` 0 for `PACKETS` and `OCTETS` and a `Double` 0.0 for `OCTETS_PER_SECOND`, exactly what `Math.max(0L, …)` and `Math.max(0.0, …)` yield. The result stays consistent with the later `lData.equals(lUnknownData)` test, which is type-sensitive.

I use `<= 0` rather than `< 0` to keep an edge case intact: `Math.max(0.0, -0.0)` gives 0.0, and with `<= 0` a `-0.0` rate also becomes 0.0. NaN still passes through unchanged, as it did with `Math.max`. Large `long` counts keep their sign when widened to `double`, so the comparison is safe. In the `default` case `lData` stays the `Integer` 1, which is positive and untouched.

Some examples with a logarithmic axis. A packet count of -3 used to give `Long` 0 and still does. An octets-per-second value of 12.5 stays 12.5. On a linear axis, -3 stays -3 as before.

A test should chart a logarithmic, zero-based series containing a negative count. It should check that the value becomes 0 and that no extra zero point is appended at the end.

@@ -284,10 +284,6 @@
                 lRenderer = new XYLineAndShapeRenderer(true, false);
                 break;
             case HISTOGRAM:
-                lRenderer = new XYBarRenderer();
-                ((XYBarRenderer) lRenderer).setUseYInterval(false);
-                break;
-
             default:
                 lRenderer = new XYBarRenderer();
                 ((XYBarRenderer) lRenderer).setUseYInterval(false);
@@ -412,27 +408,21 @@
             Number lData = lUnknownData;
             switch (pConfig.getChartUnit()) {
                 case PACKETS:
-                    lData =
-                            lAxisIsLogarithmic
-                                    ? Math.max(0L, lInterval.getPacketCount())
-                                    : lInterval.getPacketCount();
+                    lData = lInterval.getPacketCount();
                     break;
 
                 case OCTETS:
-                    lData =
-                            lAxisIsLogarithmic
-                                    ? Math.max(0L, lInterval.getOctetCount())
-                                    : lInterval.getOctetCount();
+                    lData = lInterval.getOctetCount();
                     break;
 
                 case OCTETS_PER_SECOND:
-                    lData =
-                            lAxisIsLogarithmic
-                                    ? Math.max(0.0,
-                                            lInterval.getOctetsPerSecond())
-                                    : lInterval.getOctetsPerSecond();
+                    lData = lInterval.getOctetsPerSecond();
                     break;
                 default:
+            }
+            //  Logarithmic axes cannot show negative values: clamp to zero
+            if (lAxisIsLogarithmic && (lData.doubleValue() <= 0)) {
+                lData = lUnknownData;
             }
 
             lSeries.add(lIntervalPeriod, lData);
